The recording manager keeps a list meant for song-update listeners, but nothing can ever be put into it, and onSongUpdated ignores the song it is given. Screens that show song details cannot learn that a song has changed. Other code should be able to subscribe to song updates and unsubscribe again, and each subscriber should receive the updated song whenever onSongUpdated is called.

Today onSongUpdated(Song song) has an empty body, so every call does nothing. Next to it the class keeps mOnSongUpdateList, a raw CopyOnWriteArrayList that is created and never touched. No method adds to it and none reads from it. The name shows what was intended: a notification path for song updates. Because the list is private and has no element type, callers cannot even guess what they would register. Finishing that path belongs to this class, since RecordManager is already the shared singleton behind getInstance.

I will give the list a real element type, a small nested listener interface with one method that takes the Song. I will add public methods to register and unregister a listener, and make onSongUpdated forward the song to each registered listener. I keep the existing CopyOnWriteArrayList rather than switching to a synchronized list or a set. Its iterator works on a snapshot, so a listener can remove itself, or add another, during the callback without a ConcurrentModificationException. That matters because listeners will often be UI components that unsubscribe while handling an update. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice, and a null listener is ignored so that a later dispatch cannot hit a NullPointerException. Unregistering an unknown listener or null is harmless, because CopyOnWriteArrayList.remove just returns false.

Dispatch runs on the caller's thread, in registration order, and passes the song through unchanged, null included. I do not catch exceptions from listeners. Swallowing them the way updateRecord does would hide bugs in UI code, and onSongUpdated has no other callers whose behaviour could change, since it did nothing before. The field's type changes only in its generic parameter and the field stays private, so no other file is affected. The other public members stay as they are, so the existing callers of getSongZipFile, getSongDir, getAccompanyPcmPath and getSongAacPath compile and behave exactly as before.

As an example, suppose listeners A and B are registered and onSongUpdated(song) is called. Today nothing happens at all. With the change, A.onSongUpdated(song) runs and then B.onSongUpdated(song). If A is registered twice and B never, one call to onSongUpdated triggers A exactly once. If A unregisters itself inside its callback, B is still called for that dispatch, because the snapshot was taken before the loop began. A later dispatch then reaches only B.

A test should pin down the following. Two listeners both receive the same Song instance in registration order. A duplicate registration produces one callback. A removed listener gets nothing on the next update. Registering null and then calling onSongUpdated throws nothing. A listener that removes itself during dispatch does not stop the others. Because RecordManager is a process-wide singleton, the test must unregister its listeners afterwards so that state does not leak into other tests.

@@ -42,7 +42,7 @@
     private static Object          instanceLock       = new Object();
     private        RecordOpenHelper recordOpenHelper;
     private                    ConcurrentHashMap<Integer, Record> recordCache       = new ConcurrentHashMap<>();
-    private                    CopyOnWriteArrayList              mOnSongUpdateList = new CopyOnWriteArrayList();
+    private                    CopyOnWriteArrayList<OnSongUpdateListener> mOnSongUpdateList = new CopyOnWriteArrayList<>();
 
     private RecordManager() {
     }
@@ -142,7 +142,34 @@
         return StoragePaths.getProjectDir(projectPath) + "/song.aac";
     }
 
+    /**
+     * Receives the song passed to onSongUpdated; listeners are called in registration order on the
+     * caller's thread.
+     */
+    public interface OnSongUpdateListener {
+        void onSongUpdated(Song song);
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public void addOnSongUpdateListener(OnSongUpdateListener listener) {
+        if (listener != null) {
+            mOnSongUpdateList.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSongUpdateListener(OnSongUpdateListener listener) {
+        mOnSongUpdateList.remove(listener);
+    }
+
+    /**
+     * Iterates over a snapshot, so listeners may unregister themselves during the callback.
+     */
     public void onSongUpdated(Song song) {
+        for (OnSongUpdateListener listener : mOnSongUpdateList) {
+            listener.onSongUpdated(song);
+        }
     }
 
 
